Setting the default client can leave the local DR UI with no lookup service registration at all. The old registration is deleted before anything checks whether a replacement can be built. A registration with a missing endpoint, the wrong certificate count, duplicate endpoint types or no DR server GUID is therefore lost. The same happens when no VC or extension data is found. The operation should do every check that can fail, and fetch the VC version, before it deletes anything. Then a failure reports the same error but leaves the existing registration in place.

Today `handle` finds the registration whose DR UI endpoint matches the app URL base and reads `adminEmail` and `dr-server-guid` from it. It then calls `updateUiReg`. Inside `updateUiReg`, once the lookup service content is fetched and the stub is logged in, `srStub.delete(currentUiService.getId(), deleteResult)` is issued straight away. The `getVcAndExtensions` lookup runs alongside it. Only in the `thenCombineCompose` that joins the delete with that lookup does the code check `vex == null` and call `getCreateSpec`.

That ordering is the problem. `getCreateSpec` is where every local check lives. It rejects a registration missing the plugin or DR UI endpoint with `drUiEndpointsMissing`. It rejects certificate counts other than one with `drUiPluginEndpointCertCount` or `drUiEndpointCertCount`, and encoding failures with `cannotExtractEpCertContent`. `Collectors.toMap` throws `IllegalStateException` when two endpoints share a type, and `Validate.notEmpty` throws on an empty or null GUID. All of these fire after the delete has completed, so the registration is already gone when the error comes back. The `vex == null` rejection has the same flaw: "No Lookup Service registration found for server ..." is reported after the server's registration was removed.

Take a registration whose plugin endpoint carries two certificates. Today the delete succeeds, `getCreateSpec` throws with the `drUiPluginEndpointCertCount` message and a count of 2, the promise rejects, and the lookup service no longer has a DR UI registration for this instance. Take a well-formed registration for which `getVcAndExtensions` yields null. The delete succeeds, the promise rejects with the "No Lookup Service registration found" text, and the registration is gone again. In both cases the caller sees an error but not that it now has to re-register the UI.

I want to split the work into two phases: a preparation that cannot change anything remote, and a swap that deletes and then creates. The preparation does two things. It extracts the endpoints, encodes their certificates and reads the GUID and admin email, all of which needs only the `LsppService` already in hand. It also fetches the VC version, which needs the remote `getVcAndExtensions` call but no write. Only when both have succeeded and the complete `CreateSpec` has been built does the code log in and delete.

One alternative is to keep the current order and, on a create failure, recreate the old registration. That needs the original priority and VC version. Neither is available as a typed value, and the failure-path combinators of the promise type are not used anywhere in this code. Another alternative is to simply call `getCreateSpec` earlier. That still leaves the synchronous checks mixed with the priority computation and the VC version. It also means `handle` keeps re-reading the attributes it needs for mirroring from a map that `getCreateSpec` has already validated.

So I split `getCreateSpec`. The new `prepareRegistration(LsppService)` keeps all of its existing checks and messages, unchanged in text and order. It returns a small private nested holder, `PreparedRegistration`, with the source service, both endpoints, both encoded certificates, the GUID and the admin email. `getCreateSpec` now takes that holder and the VC version and only computes the priority and calls `LsppUtils.getCreateSpec` with the same arguments as before, now taken from the holder. I store the endpoint objects rather than their `url` fields so I need not commit to the field's type.

`handle` calls `prepareRegistration` right after `getCurrentUiService` succeeds. It does so inside a try that turns a thrown `RuntimeException` into `Promises.reject`, so a malformed registration never reaches `updateUiReg` at all. The mirroring step then uses `prepared.adminEmail` and `prepared.drServerGuid`. These are the same values the two local variables held, read from the same attribute keys, so `ExtManagerHelper.mirrorRegistrationToVcExtManager` receives exactly what it does today.

`updateUiReg` gains the holder as a parameter and changes shape. It starts `getVcAndExtensions` immediately, keyed by `prepared.drServerGuid` instead of a fresh attribute read. It then combines `service.getContent()` with that lookup through `thenCombineCompose`, the same combinator the code already uses on promises. In the combined step it checks `vex == null` with the unchanged message, builds the spec inside a try that rejects on failure, and only then creates the stub, logs in, deletes and creates. The create still goes through `sr` and the delete through `srStub`, as today. The disposal hook on `result.materialize()` stays as it is.

The local `spec` is declared without an initializer and assigned once in the try. The catch returns, so the variable stays effectively final and the nested lambda that issues `sr.create` can capture it.

Some behaviour shifts in ways a caller could notice, and all of them are intended. A missing GUID now fails before `getVcAndExtensions` is ever called, instead of that lookup being issued with a null GUID. The VC lookup and the delete no longer run concurrently: the lookup finishes first, which adds its latency to the time before the delete. The priority is now computed just before the delete instead of just after it. Since `getPriority` counts whole seconds from `EPOCH_START`, the value may be smaller by the whole seconds that pass during the login and delete, but later calls still yield larger values and the newest registration still wins. Error texts are unchanged, and the success value is still `DrData.EMPTY`.

Some failures remain that this approach cannot prevent. A delete that succeeds followed by a `create` that the server rejects still loses the registration, because that failure only shows up after the write. I keep the comment that deleting first lets the old ID be reused, and I describe the new guarantee precisely in the method and file comments. The guarantee covers a missing VC and an unbuildable spec, not a remote create error.

Comments that the new ordering makes false need mending. The header paragraph says `updateUiReg` deletes and recreates "using getCreateSpec". The `toMap` comment should mention that the exception now surfaces before anything is deleted. The `vex == null` comment says "nothing is created", which becomes "nothing is deleted or created". The `updateUiReg` javadoc described the delete running beside the lookup. The comment in `handle` about reading attributes before the delete no longer applies, because the holder now carries those values.

For tests, the shared handler test probably drives the handler through `outcome(new SetDefaultClientHandler()...)` with stubbed lookup data. The cases worth pinning are these. A registration with two plugin certificates rejects with the cert-count message and never reaches `delete`. A registration without `dr-server-guid` rejects the same way and never calls `getVcAndExtensions`. A null VC/extension result rejects with the existing text and leaves the registration undeleted. The happy path still deletes, then creates under the same ID, then mirrors with the original admin email and GUID, and resolves to `DrData.EMPTY`.

@@ -4,10 +4,12 @@
  * base URL from Config and then starts two lookups: the DrUiPlugin registrations on the lookup
  * service and the token provider of the first local VC server. When both finish,
  * getCurrentUiService picks the registration whose DR UI endpoint matches the base URL.
- * updateUiReg deletes that registration and creates it again under the same ID with a fresh
- * priority, using getCreateSpec. Only after that does ExtManagerHelper mirror the registration.
- * Success resolves to DrData.EMPTY, and every missing piece rejects the promise with a localized
- * error.
+ * prepareRegistration then checks that registration locally. updateUiReg fetches the VC version
+ * and builds the full create spec with getCreateSpec before it deletes the registration and
+ * creates it again under the same ID with a fresh priority. So a registration that cannot be
+ * rebuilt, or a missing VC, leaves the existing registration untouched. Only after that does
+ * ExtManagerHelper mirror the registration. Success resolves to DrData.EMPTY, and every missing
+ * piece rejects the promise with a localized error.
  */
 package com.vmware.dr.client.shared.common;
 
@@ -131,16 +133,22 @@
                   new Exception(SharedL10N.localize("cannotFindDrUiEpLsppReg", pscUrl))));
          }
          LsppService currentUiService = currentUiServiceOpt.get();
-         // These attributes are read before updateUiReg deletes the registration, so the mirroring
-         // step still has them afterward.
-         String adminEmail = (String) currentUiService.getAttributes().get("adminEmail");
-         String serverGuid = (String) currentUiService.getAttributes().get("dr-server-guid");
+         // Everything that can be checked without a remote call is checked here, before the
+         // registration is touched, so a malformed registration is reported but not deleted.
+         // The prepared values also carry the attributes the mirroring step needs afterward.
+         PreparedRegistration prepared;
+         try {
+            prepared = prepareRegistration(currentUiService);
+         } catch (RuntimeException e) {
+            return Promises.reject(e);
+         }
          // update local dr ui instance registration
-         return updateUiReg(tokenProvider, pscUrl, pscThumbprint, currentUiService)
+         return updateUiReg(tokenProvider, pscUrl, pscThumbprint, currentUiService, prepared)
                // update extension manager with new dr ui instance registration
                .thenCompose(unused ->
                   ExtManagerHelper.mirrorRegistrationToVcExtManager(
-                        tokenProvider, adminEmail, pscUrl, pscThumbprint, serverGuid))
+                        tokenProvider, prepared.adminEmail, pscUrl, pscThumbprint,
+                        prepared.drServerGuid))
                // return dr data empty on success
                .thenApply(unused -> DrData.EMPTY);
       });
@@ -166,12 +174,14 @@
    }
 
    /**
-    * Rebuilds a create spec from an existing registration, carrying over its version, node, owner,
-    * resource keys, endpoints and attributes, and adding the VC version and a new priority.
-    * Failures are thrown as runtime exceptions.
-    */
-   private ServiceRegistration.CreateSpec getCreateSpec(LsppService uiService, String vcVersion) {
-      // Collectors.toMap throws IllegalStateException if two endpoints share a type.
+    * Checks an existing registration and extracts from it what a create spec needs: the plugin
+    * and DR UI endpoints with their encoded certificates, the DR server GUID and the admin email.
+    * It makes no remote call, so it runs before the registration is deleted. Failures are thrown
+    * as runtime exceptions.
+    */
+   private PreparedRegistration prepareRegistration(LsppService uiService) {
+      // Collectors.toMap throws IllegalStateException if two endpoints share a type. Like every
+      // other failure here, it surfaces before anything is deleted.
       Map<String, LsppServiceEndpoint> epByType =
             uiService.getEndpoints().stream().collect(
                   Collectors.toMap(endpoint -> endpoint.type, Function.identity()));
@@ -209,16 +219,29 @@
       // missing adminEmail is passed on as null.
       Validate.notEmpty(drServerGuid, "drServerGuid");
       String adminEmail = (String) uiService.getAttributes().get("adminEmail");
+      return new PreparedRegistration(uiService, pluginEp, pluginCertContent, drUiEp,
+                                      drUiCertContent, drServerGuid, adminEmail);
+   }
+
+   /**
+    * Rebuilds a create spec from a prepared registration, carrying over the source's version,
+    * node, owner, resource keys, endpoints and attributes, and adding the VC version and a new
+    * priority.
+    */
+   private ServiceRegistration.CreateSpec getCreateSpec(
+         PreparedRegistration prepared, String vcVersion) {
+      LsppService uiService = prepared.source;
       // Later calls yield larger values, so the most recently recreated registration gets the
       // highest priority.
       Long priority = getPriority();
       return LsppUtils.getCreateSpec(uiService.getServiceVersion(), vcVersion,
-                                     uiService.getNodeId(), pluginEp.url, pluginCertContent,
-                                     drUiEp.url, drUiCertContent,
+                                     uiService.getNodeId(), prepared.pluginEp.url,
+                                     prepared.pluginCertContent,
+                                     prepared.drUiEp.url, prepared.drUiCertContent,
                                      uiService.getServiceNameResourceKey(),
                                      uiService.getServiceDescriptionResourceKey(),
                                      uiService.getOwnerId(),
-                                     drServerGuid, adminEmail, priority);
+                                     prepared.drServerGuid, prepared.adminEmail, priority);
    }
 
    private long getPriority() {
@@ -229,36 +252,44 @@
    }
 
    /**
-    * Opens a v2 lookup service client, logs a ServiceRegistration stub in through the token
-    * provider, and deletes the current registration. It then recreates the registration under the
-    * same ID once the delete and the VC/extension lookup have both completed. Deleting first lets
-    * the old ID be reused.
+    * Opens a v2 lookup service client and fetches the lookup service content together with the
+    * VC/extension data for the registration's DR server. Only when both are available and the
+    * complete create spec has been built does it log a ServiceRegistration stub in through the
+    * token provider, delete the current registration and recreate it under the same ID. Deleting
+    * first lets the old ID be reused. Preparing first means that a missing VC or a spec that
+    * cannot be built leaves the old registration in place.
     */
    private Promise<Void> updateUiReg(
-         TokenProvider tp, URI pscUrl, String pscThumbprint, LsppService currentUiService) {
+         TokenProvider tp, URI pscUrl, String pscThumbprint, LsppService currentUiService,
+         PreparedRegistration prepared) {
       var service = LsppServiceImpl.create(
             pscUrl, pscThumbprint, null, LsppServiceImpl.VmodlVersion.v2);
-      Promise<Void> result = service.getContent().thenCompose(content -> {
+      // fetch vc & extension up front as we need the vc version in create spec, and it has to be
+      // known before the old registration is deleted
+      var vexPromise = ExtManagerHelper.getVcAndExtensions(
+            pscUrl, pscThumbprint, prepared.drServerGuid);
+      Promise<Void> result = service.getContent().thenCombineCompose(vexPromise, (content, vex) -> {
+         // A null result means no VC/extension data was found for this registration's DR
+         // server, so nothing is deleted or created.
+         if (vex == null) {
+            return Promises.reject(Exceptions.getRuntimeException(new Exception(
+                  "No Lookup Service registration found for server " +
+                  currentUiService.getId())));
+         }
+         // build the complete create spec while the old registration still exists
+         ServiceRegistration.CreateSpec spec;
+         try {
+            spec = getCreateSpec(prepared, vex.vc.getServiceVersion());
+         } catch (RuntimeException e) {
+            return Promises.reject(e);
+         }
          ServiceRegistration sr = (ServiceRegistration) service.createStub(content.getServiceRegistration());
          return tp.createLoginStub(sr).thenCompose(srStub -> {
             // delete the old psc reg
             FuturePromise<Void> deleteResult = new FuturePromise<>();
             srStub.delete(currentUiService.getId(), deleteResult);
-            // This lookup supplies the VC service version that getCreateSpec needs, and it runs
-            // alongside the delete.
-            var vexPromise = ExtManagerHelper.getVcAndExtensions(pscUrl, pscThumbprint,
-                  (String) currentUiService.getAttributes().get("dr-server-guid"));
-            // fetch vc & extension before create as we need the vc version in create spec
-            return deleteResult.thenCombineCompose(vexPromise, (_u, vex) -> {
-               // A null result means no VC/extension data was found for this registration's DR
-               // server, so nothing is created.
-               if (vex == null) {
-                  return Promises.reject(Exceptions.getRuntimeException(new Exception(
-                        "No Lookup Service registration found for server " +
-                        currentUiService.getId())));
-               }
-               // create new psc reg
-               var spec = getCreateSpec(currentUiService, vex.vc.getServiceVersion());
+            // create new psc reg from the prepared spec once the delete has completed
+            return deleteResult.thenCompose(_u -> {
                FuturePromise<Void> createResult = new FuturePromise<>();
                sr.create(currentUiService.getId(), spec, createResult);
                return createResult;
@@ -270,4 +301,31 @@
       result.materialize().onSuccess(_u -> service.dispose());
       return result;
    }
+
+   /**
+    * What prepareRegistration extracts from an existing DR UI registration. Once it exists, only
+    * the VC version and the priority are missing for a complete create spec.
+    */
+   private static final class PreparedRegistration {
+      private final LsppService source;
+      private final LsppServiceEndpoint pluginEp;
+      private final String pluginCertContent;
+      private final LsppServiceEndpoint drUiEp;
+      private final String drUiCertContent;
+      private final String drServerGuid;
+      private final String adminEmail;
+
+      private PreparedRegistration(LsppService source,
+                                   LsppServiceEndpoint pluginEp, String pluginCertContent,
+                                   LsppServiceEndpoint drUiEp, String drUiCertContent,
+                                   String drServerGuid, String adminEmail) {
+         this.source = source;
+         this.pluginEp = pluginEp;
+         this.pluginCertContent = pluginCertContent;
+         this.drUiEp = drUiEp;
+         this.drUiCertContent = drUiCertContent;
+         this.drServerGuid = drServerGuid;
+         this.adminEmail = adminEmail;
+      }
+   }
 }
